When saved locations are migrated after an upgrade from an old version, one failure cuts the rest short. A location that cannot be updated leaves every location after it with its old expiry date, and an unexpected failure while clearing the stored services means no location is expired. Every location that can be expired should be, and failures should still be logged as today.

The expiry loop in expireLocations calls dao.update(location) with no handling of its own, so the only catch for SQLException sits outside the loop. The first row that fails ends the iteration: rows before it keep the new date, while rows after it are never tried. The old comment even describes the first half of that. In runLegacyMigration the same weakness shows one level up, because expireLocations(c) simply follows scrubSerializedData(c) and is never reached if the scrub throws.

Take three locations on 10 June, where the update of the second one fails. Under the present lines the first gets 8 June, and the second and third stay as they were, so the third looks current although nothing is wrong with it. Under the new lines the first and third both get 8 June and only the second keeps its old date. Likewise, with a last used version of 5 and an IllegalStateException out of the scrub, today no expiry is attempted; afterwards expireLocations runs before that exception carries on to the caller.

Inside the loop I catch SQLException around the update alone, remember the first one and go on to the next row. Once the loop is done I throw the remembered exception, which lands in the existing catch, so the "Could not expire all locations" entry and the handling after it are reused as they stand. Logging in the loop would be the obvious alternative, but a full disk would then probably write one entry per location with the same cause. Wrapping all updates in a transaction would go the wrong way: one bad row would undo the good ones, and a partly expired set is more useful here than an untouched one.

For the scrub I use try and finally rather than a catch. An unchecked exception still leaves runLegacyMigration and the Toast is still skipped in that case, just as now; only the expiry step is added in between. If both steps throw, the exception from expireLocations replaces the one from the scrub, which I accept, since both mean the migration did not complete. Unchecked exceptions from dao.update still end the loop, because they point to something other than a single bad row. A failing queryForAll also behaves as before, as there are no rows to continue with. The comment about rows updated before an SQLException has to change, since it no longer tells the whole story.

MainActivity starts this through checkAppVersion, and the migration probably gets a single chance per upgrade, which makes finishing as much as possible worthwhile; that still has to be checked. A test should use three rows with a failing middle update and assert that the outer two are expired and one error is logged. A second should make the scrub throw and assert that the expiry still happens and the notice does not appear.

@@ -54,13 +54,24 @@
             try {
                 databaseHelper = OpenHelperManager.getHelper(c, DatabaseHelper.class);
                 Dao<LocationData, Integer> dao = databaseHelper.getLocationDao();
+                SQLException firstFailure = null;
                 Iterator<LocationData> it = dao.queryForAll().iterator();
                 while (it.hasNext()) {
                     LocationData location = it.next();
-                    // Each expiry becomes two days before today; rows updated before an
-                    // SQLException keep the new date.
+                    // Each expiry becomes two days before today. A row whose update fails keeps
+                    // its old date, but the rows after it are still expired.
                     location.setExpires(org.joda.time.LocalDate.now().minusDays(2).toDate());
-                    dao.update(location);
+                    try {
+                        dao.update(location);
+                    } catch (SQLException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+                // Reported once all rows were tried, so that many failing rows give one log entry.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             } catch (SQLException ex) {
                 Log.e("AppLauncher", "Could not expire all locations", ex);
@@ -105,8 +116,13 @@
     private static void runLegacyMigration(Context c, int lastUsedVersion, int newVersionCode) {
         // The new version code plays no part in this choice.
         if (lastUsedVersion <= 7) {
-            scrubSerializedData(c);
-            expireLocations(c);
+            try {
+                scrubSerializedData(c);
+            } finally {
+                // An unchecked exception from the scrub must not keep the locations from
+                // expiring; it still reaches the caller afterwards.
+                expireLocations(c);
+            }
             Toast.makeText(c, c.getResources().getString(StringIds.migrationMessage), Toast.LENGTH_LONG).show();
         }
     }
